On an olympiad's schedule, a day's list mixes broadcasts that can be opened with announced ones that offer only a reminder. On a busy day, a viewer who wants something to watch now has to scroll past everything still to come.

Let the screen narrow the day to the broadcasts that can already be watched, and bring the rest back. The choice should hold when another date is picked and be observable by the screen. Switching should not request a day that has already arrived. Tapping a position must still match the list shown. Until a viewer chooses otherwise, every broadcast is listed as today.

Today `loadSchedule` remembers the date, cancels the previous job and publishes every broadcast of the day to `_scheduleState`, in the order of the schedule's matches. The only place that separates an announced broadcast from one that can be opened is `canSelectItem`, which compares the state with `ListPpv.State.ANNOUNCE`. So the view model already knows which entries are watchable, but it uses that only to refuse a tap, never to shape the list.

The screen could filter the list itself, but `canSelectItem` takes a position and looks it up in `_scheduleState.value`. If the screen hid entries on its own, its positions would drift away from the published list and taps would be judged against the wrong broadcast. The filtering therefore belongs here, before publication, so that `scheduleState` is always exactly the list on display. The comparison moves into one function, `isWatchable`, used by both the filter and the tap check, so the two cannot disagree.

Take a day with three broadcasts: A is recorded, B is announced and C is on air. Today the published list is A, B, C, and `canSelectItem(1)` returns false because position 1 is B. With the narrowing off, both results stay the same. With it on, the published list is A, C, and `canSelectItem(1)` returns true because position 1 is now C. `canSelectItem(2)` returns false, since `getOrNull` finds nothing there.

Switching back has to restore B, so the unfiltered answer must survive somewhere other than `_scheduleState`, which holds only what is shown. Calling the repository again on every switch would be simpler, but it costs a round trip for data already received, and a failed call would replace a good list. I keep the broadcasts on a small `ScheduleRequest` object together with the tournament id and the date. A plain list field would be riskier: an answer for an earlier date that completes late could be written over the current one. Here a late answer can only land on its own request, which nobody reads any more. The property is `@Volatile` because the loading block probably runs off the main thread.

The remaining ordering question is a switch made while the day is still loading. `showSchedule` reads the choice once, before it starts the job, and each switch cancels the running job and starts another. If the viewer narrows the list before the answer arrives, the first job is cancelled and the second one fetches and filters with the new value. This may repeat a request that was in flight, but the list always follows the latest choice. Reading the flag inside the loading block would leave a small window in which a switch is missed. The same path covers a failed load: no broadcasts are stored, so a switch asks the repository again.

Reuse is limited to switching. `loadSchedule` creates a fresh `ScheduleRequest` every time, so picking a date, even the same one, still goes to the repository as it does now. That matters because an announced broadcast goes on air in the course of the day, and a list kept across date picks would go stale. Since the request holds the date, the separate `selectedDate` field becomes redundant, and `selectedDate()` returns the request's date, still null before the first load. The schedule fragment reads that value as its saved date, so this contract has to stay intact.

The choice itself lives in a `MutableLiveData` that starts as false and is exposed read-only, following the other states in the class. It is separate from the request, so it holds for later dates and can be set before any schedule is loaded; in that case it is only remembered. Setting the value it already has returns early, which keeps a switch control that reports its own restored state from triggering a needless publication. Existing callers pass a tournament id and a date to `loadSchedule` as before and get the full list.

Two effects on the screen deserve a check. A switch goes through `launchLoadData` and `loadData` even when the broadcasts are in memory, so a brief loading state is probably published first. I accept that, because it keeps a single way of filling `_scheduleState`. Also, a day on which everything is still announced yields an empty list when narrowed, and the screen probably wants wording for that case that differs from a day without broadcasts.

Tests should pin down the three-broadcast day in both settings, including the order and `canSelectItem` at each position. They should also check that narrowing and widening a loaded day calls the repository once in total, while a second `loadSchedule` for the same date calls it again. The last cases are a switch during loading, a switch after a failure, and a date picked while the list is narrowed, which must arrive filtered.

@@ -18,7 +18,8 @@
 
 /**
  * An olympiad's schedule: the dates it has events on and the broadcasts of the chosen date (the
- * broadcasts of the schedule's matches, in its order); the user, whose setting hides the results.
+ * broadcasts of the schedule's matches, in its order), all of them or only those that can be
+ * watched already; the user, whose setting hides the results.
  */
 class OlympiadScheduleViewModel(
     private val olympiadRepository: OlympiadRepository,
@@ -32,11 +33,13 @@
     val ribbonState: LiveData<Resource<List<LocalDate>>> = _ribbonState
     private val _scheduleState = MutableLiveData<Resource<List<ListPpv>>>()
     val scheduleState: LiveData<Resource<List<ListPpv>>> = _scheduleState
+    private val _watchableOnlyState = MutableLiveData(false)
+    val watchableOnlyState: LiveData<Boolean> = _watchableOnlyState
     private val _subscriptionState = MutableLiveData<Resource<User?>>()
     val subscriptionState: LiveData<Resource<User?>> = _subscriptionState
 
     private var tournamentId: Int? = null
-    private var selectedDate: LocalDate? = null
+    private var scheduleRequest: ScheduleRequest? = null
     private var scheduleJob: Job? = null
 
     init {
@@ -52,25 +55,47 @@
         _ribbonState.launchLoadData(loadData { olympiadRepository.getOlympiadScheduleDates(id) })
     }
 
-    /** The date's broadcasts; a date picked later wins over a slower answer for an earlier one. */
+    /**
+     * The date's broadcasts, fetched anew; a date picked later wins over a slower answer for an
+     * earlier one. The choice made with [setWatchableOnly] holds for every date.
+     */
     fun loadSchedule(tournamentId: Int, date: LocalDate) {
-        selectedDate = date
+        val request = ScheduleRequest(tournamentId, date)
+        scheduleRequest = request
+        showSchedule(request)
+    }
+
+    /**
+     * Leaves the announced broadcasts out of the schedule, or brings them back. A date that has
+     * been answered is not fetched again; one still loading or failed is.
+     */
+    fun setWatchableOnly(watchableOnly: Boolean) {
+        if (_watchableOnlyState.value == watchableOnly) return
+        _watchableOnlyState.value = watchableOnly
+        scheduleRequest?.let { showSchedule(it) }
+    }
+
+    private fun showSchedule(request: ScheduleRequest) {
+        val watchableOnly = _watchableOnlyState.value == true
         scheduleJob?.cancel()
         scheduleJob = _scheduleState.launchLoadData(
             loadData {
-                olympiadRepository.getOlympiadSchedule(tournamentId, date)
-                    .flatMap { schedule -> schedule.matches }
-                    .mapNotNull { match -> match.ppv }
+                val broadcasts = request.broadcasts
+                    ?: olympiadRepository.getOlympiadSchedule(request.tournamentId, request.date)
+                        .flatMap { schedule -> schedule.matches }
+                        .mapNotNull { match -> match.ppv }
+                        .also { request.broadcasts = it }
+                if (watchableOnly) broadcasts.filter { isWatchable(it) } else broadcasts
             },
         )
     }
 
     /** The date whose schedule was asked for last, null before the first. */
-    fun selectedDate(): LocalDate? = selectedDate
+    fun selectedDate(): LocalDate? = scheduleRequest?.date
 
-    /** A broadcast opens once it is on air or recorded; an announced one has only its reminder. */
+    /** Whether the broadcast at the position of the shown schedule opens. */
     fun canSelectItem(position: Int): Boolean =
-        _scheduleState.value?.data?.getOrNull(position)?.let { it.state != ListPpv.State.ANNOUNCE } ?: false
+        _scheduleState.value?.data?.getOrNull(position)?.let { isWatchable(it) } ?: false
 
     fun openBroadcast(broadcast: ListPpv) {
         navigateTo(tournamentDestinations.broadcastDestination(broadcast.id))
@@ -84,4 +109,13 @@
             notifyTime = ppv.dateStart,
         ),
     )
+
+    /** A broadcast opens once it is on air or recorded; an announced one has only its reminder. */
+    private fun isWatchable(broadcast: ListPpv): Boolean = broadcast.state != ListPpv.State.ANNOUNCE
+
+    /** A date asked for and, once they have arrived, all of its broadcasts. */
+    private class ScheduleRequest(val tournamentId: Int, val date: LocalDate) {
+        @Volatile
+        var broadcasts: List<ListPpv>? = null
+    }
 }
